The statistics row keeps its five All/Ok pairs as ten separate fields, each with its own hand-written getter and setter. The only difference between these accessors is the number in the name. Code that fills or reads a row has to spell out every slot by name, even though the slots carry no fixed meaning. A filler therefore cannot loop over the pairs. I want the pairs stored once and reachable by slot number, 1 to 5. Every existing named accessor must keep working exactly as it does today, including returning null for unset slots.

The row class declares statisticAll1 through statisticOk5 as ten independent String fields. Each field has a getter that returns it and a setter that assigns it. That is twenty methods, and the only thing that varies between them is a digit. The field comment already says the slots are five All/Ok pairs with no fixed meaning, and that the filling code decides what each slot shows. The data is really two parallel sequences of length five, but the class treats it as ten unrelated names.

This costs something beyond the length of the file. A caller cannot say "the All value of slot i". The services that build rows probably assign each slot by name, and the dialog that shows a player reads getStatisticOk1 through getStatisticOk5 one line at a time. Any code that wants to treat the pairs uniformly, for example to fill them from a list of counters, has to write out all ten calls. Nothing in the class keeps the All and Ok halves of a pair aligned except the naming convention.

I plan to store the pairs in two final String arrays, statisticAll and statisticOk. Both are sized by a PAIR_SLOTS constant of 5 and indexed by slot minus one. On top of them I add slot-numbered accessors, getStatisticAll(int), setStatisticAll(int, String), getStatisticOk(int) and setStatisticOk(int, String). All four go through one private helper that maps a slot to an array index. Each of the twenty named accessors keeps its name and signature, and its body becomes a one-line delegation such as getStatisticAll(3) or setStatisticOk(5, statisticOk5). The slot-to-index rule then lives in exactly one place.

I considered a smaller alternative: keep the ten fields and add slot-numbered methods that switch on the slot. That adds a second layer of duplication instead of removing the first, because every slot would still be named in the switch as well as in its own accessor. I also considered folding statistic6 to statistic9 into an array. Those four are single values, not pairs. The class comment numbers them 6 to 9, so an index would have to be offset by six, and the uses I know of read them one by one, into Double.valueOf for sorting or into setText for display. Merging them would make the change larger for no real gain, so they stay as plain fields.

Null behaviour has to stay exactly as it is. A new String array holds null in every entry, so a fresh row still answers null from getStatisticAll5() or getStatisticOk2(), just as the bare fields did. Setting a slot to null still stores null, because the indexed setter assigns whatever it is given. The header comment's claim that nothing is validated and no default is supplied remains true for the values themselves.

The one new failure mode is an out-of-range slot, which only the new indexed methods can receive. The named accessors always pass a literal from 1 to 5. Rather than let the array throw an ArrayIndexOutOfBoundsException that mentions an internal index, the helper throws IllegalArgumentException. Its message states the allowed range and the slot it got. So getStatisticAll(0) fails with "Statistic pair slot must be 1 to 5: 0", and getStatisticOk(6) fails the same way with 6 at the end. This is also a hint that slots 6 to 9 are reached through their own accessors.

As a worked example, take a row where the filler calls setStatisticOk3("45.0"). Today that assigns the statisticOk3 field, and getStatisticOk3() returns "45.0". After the change, the same call delegates to setStatisticOk(3, "45.0"), which writes statisticOk[2]. getStatisticOk3() then reads statisticOk[2] through getStatisticOk(3) and again returns "45.0". The new getStatisticOk(3) returns the same string, because both paths read the same array entry.

A second example is an untouched row. Under the current fields, getStatisticAll1() returns null. Under the arrays, statisticAll[0] was never written, so it also returns null. The dialog passes these values straight to setText and the adapter only reads the name, so both see exactly the values they see today.

The field comment needs updating. It still correctly describes five pairs followed by four singles, but it should now say how the pairs are held: two parallel arrays, indexed by slot minus one, with each entry null until set. I move the constant above that comment so the Javadoc stays attached to the declarations it describes. The arrays are final because their length must never change. Only their contents are mutable, which matches the setters.

There is one compatibility question I cannot settle from the row class itself: whether anything serialises it by field name. Renaming ten fields into two arrays would change that shape. The row is probably built in memory by the statistics services and handed straight to views, so no stored format should depend on it. I still want to confirm that no JSON or persistence layer maps this class before relying on that.

Callers compile unchanged, because every public name and signature stays. StatisticsUtils only touches getPer and the single statistics, which keep their fields. The basket and football services call setters that still exist. No other file needs to change, although the services could later use the indexed setters to fill pairs in a loop.

A test should pin down three things. First, each named setter must land in the same slot the named getter reads, and the indexed getter must see it too, for example setStatisticAll4("x") followed by getStatisticAll(4) returning "x". Second, a fresh row must return null from all ten named getters. Third, slots 0 and 6 must throw IllegalArgumentException. The test should also check that writing an All slot never changes the Ok slot of the same number, since the arrays are separate.

@@ -39,21 +39,15 @@
     private String foulsMade;
     private String points;
     private String per;
+    private static final int PAIR_SLOTS = 5;
     /**
      * The numbered slots are five All/Ok pairs (1 to 5) followed by four single values (6 to 9).
      * The class gives them no fixed meaning, so the code that fills a row decides what each slot
-     * shows.
-     */
-    private String statisticAll1;
-    private String statisticOk1;
-    private String statisticAll2;
-    private String statisticOk2;
-    private String statisticAll3;
-    private String statisticOk3;
-    private String statisticAll4;
-    private String statisticOk4;
-    private String statisticAll5;
-    private String statisticOk5;
+     * shows. The pairs are held in two parallel arrays indexed by slot minus one, each entry null
+     * until set, so they can be reached by slot number as well as by their named accessors.
+     */
+    private final String[] statisticAll = new String[PAIR_SLOTS];
+    private final String[] statisticOk = new String[PAIR_SLOTS];
     private String statistic6;
     private String statistic7;
     private String statistic8;
@@ -145,84 +139,113 @@
         this.per = per;
     }
 
+    /**
+     * Returns the All value of pair slot 1 to 5, or null while it is unset.
+     */
+    public String getStatisticAll(int slot) {
+        return statisticAll[pairIndex(slot)];
+    }
+
+    public void setStatisticAll(int slot, String value) {
+        statisticAll[pairIndex(slot)] = value;
+    }
+
+    /**
+     * Returns the Ok value of pair slot 1 to 5, or null while it is unset.
+     */
+    public String getStatisticOk(int slot) {
+        return statisticOk[pairIndex(slot)];
+    }
+
+    public void setStatisticOk(int slot, String value) {
+        statisticOk[pairIndex(slot)] = value;
+    }
+
+    private static int pairIndex(int slot) {
+        if (slot < 1 || slot > PAIR_SLOTS) {
+            throw new IllegalArgumentException("Statistic pair slot must be 1 to " + PAIR_SLOTS + ": " + slot);
+        }
+        return slot - 1;
+    }
+
     public String getStatisticAll1() {
-        return statisticAll1;
+        return getStatisticAll(1);
     }
 
     public void setStatisticAll1(String statisticAll1) {
-        this.statisticAll1 = statisticAll1;
+        setStatisticAll(1, statisticAll1);
     }
 
     public String getStatisticOk1() {
-        return statisticOk1;
+        return getStatisticOk(1);
     }
 
     public void setStatisticOk1(String statisticOk1) {
-        this.statisticOk1 = statisticOk1;
+        setStatisticOk(1, statisticOk1);
     }
 
     public String getStatisticAll2() {
-        return statisticAll2;
+        return getStatisticAll(2);
     }
 
     public void setStatisticAll2(String statisticAll2) {
-        this.statisticAll2 = statisticAll2;
+        setStatisticAll(2, statisticAll2);
     }
 
     public String getStatisticOk2() {
-        return statisticOk2;
+        return getStatisticOk(2);
     }
 
     public void setStatisticOk2(String statisticOk2) {
-        this.statisticOk2 = statisticOk2;
+        setStatisticOk(2, statisticOk2);
     }
 
     public String getStatisticAll3() {
-        return statisticAll3;
+        return getStatisticAll(3);
     }
 
     public void setStatisticAll3(String statisticAll3) {
-        this.statisticAll3 = statisticAll3;
+        setStatisticAll(3, statisticAll3);
     }
 
     public String getStatisticOk3() {
-        return statisticOk3;
+        return getStatisticOk(3);
     }
 
     public void setStatisticOk3(String statisticOk3) {
-        this.statisticOk3 = statisticOk3;
+        setStatisticOk(3, statisticOk3);
     }
 
     public String getStatisticAll4() {
-        return statisticAll4;
+        return getStatisticAll(4);
     }
 
     public void setStatisticAll4(String statisticAll4) {
-        this.statisticAll4 = statisticAll4;
+        setStatisticAll(4, statisticAll4);
     }
 
     public String getStatisticOk4() {
-        return statisticOk4;
+        return getStatisticOk(4);
     }
 
     public void setStatisticOk4(String statisticOk4) {
-        this.statisticOk4 = statisticOk4;
+        setStatisticOk(4, statisticOk4);
     }
 
     public String getStatisticAll5() {
-        return statisticAll5;
+        return getStatisticAll(5);
     }
 
     public void setStatisticAll5(String statisticAll5) {
-        this.statisticAll5 = statisticAll5;
+        setStatisticAll(5, statisticAll5);
     }
 
     public String getStatisticOk5() {
-        return statisticOk5;
+        return getStatisticOk(5);
     }
 
     public void setStatisticOk5(String statisticOk5) {
-        this.statisticOk5 = statisticOk5;
+        setStatisticOk(5, statisticOk5);
     }
 
     public String getStatistic6() {
